Opening the full survey pager quietly does nothing when the host activity is not resumed at the moment of the request. The view type switch still happens, but the pager fragment is never placed, so the user can be left looking at a half-switched screen with no survey. This is the case, for example, when the activity is paused behind a dialog or is being recreated. A request made while the activity is not resumed should be kept and carried out once the screen is back in front. It should survive the fragment being recreated in between.

Today displaySurvey has two stages. First it asks the activity's SurveyPresenter to switch to the primary or secondary view type, depending on the survey type and the question types. Then it places a new SurveyPagerFragment in the fragment container, but only if the activity's lifecycle reads Lifecycle.State.RESUMED. When the state is anything else, the method just returns. The comment above that check says so: "otherwise the call ends after the view type switch." Nothing remembers the request, and nothing retries it.

The cause is that the resumed check is used as a guard where it should be a scheduling condition. The guard itself is sound, because placing a fragment transaction while the activity is paused or stopped risks a state-loss failure or a pager that nobody sees. But dropping the request leaves the screen inconsistent: the presenter has already been told to switch, yet the content that goes with the new view type never arrives.

Here is a concrete example under the present lines. Take a survey whose first question has type 3, with displaySurvey(survey, false) called while the activity is only STARTED. The presenter receives switchViewType(ViewType.PRIMARY, true). Then the state comparison fails, no Bundle is built, and no pager exists. Under the new lines, the same call switches to PRIMARY in the same way. It also records that a pager for this survey is owed, with the keyboard flag false. When the fragment resumes, the pager is placed, and its arguments carry "survey" and should_show_keyboard = false, exactly as an immediate call would have built them.

A second example: a call with the keyboard flag true while the activity is resumed. Today it places the pager at once with should_show_keyboard = true. Afterwards it does exactly the same, except that it first throws away any older kept request. Otherwise that older request could later place a second, stale pager on top of the newer one.

The code already suggests a few other ways to do this, and I am rejecting them. The first is to drop the state check and always commit, or to commit while allowing state loss. That would place a pager behind a stopped activity and could lose it on recreation, which is the failure the guard was written to avoid. The second is to register a lifecycle observer on the activity and wait for ON_RESUME. That ties the request to the activity's lifetime, not to this fragment. It also needs explicit removal, or it outlives a fragment that has been replaced. The fragment's own onResume is the natural hook. It only fires while this fragment is still attached, and a request owned by a fragment that is gone should die with it.

I also do not want onResume to simply call displaySurvey again. That would repeat the view type switch with its animate flag set, a second time for the same request. It would also re-run the activity state check. During a fragment's onResume, the activity's lifecycle registry may well not read RESUMED yet on newer platform levels. The replay could then keep deferring itself and never place the pager. So I am splitting the pager placement into its own private method that does the transaction work with no state check. displaySurvey calls it directly when resumed, and onResume calls it for a kept request.

The kept request needs three pieces of state: whether a request is pending, the survey, and the keyboard flag. A separate boolean is needed because displaySurvey deliberately lets a null survey reach the pager step. The Javadoc says a null survey "still reaches the pager step", so a null pendingSurvey alone cannot mean "nothing pending". Later requests overwrite earlier ones, so only the newest survey opens. A small private clearing method resets all three fields, and both the resumed path and the replay use it.

Recreation is the other gap. If the activity is torn down and rebuilt while a request is pending, plain fields are lost. The survey is already put in a Bundle with putSerializable for the pager's arguments, so it can go into the fragment's saved state the same way. I am adding onSaveInstanceState, which writes the three values only when something is pending, under keys private to this class. onCreate then reads them back from its bundle after the survey is taken from the activity. That bundle is the fragment's own state, not anything a server or stored data depends on, so the new keys change no format that matters.

The restored request does not re-run the view type switch. After recreation, the activity probably rebuilds its presenter and its own view state. Whether the presenter keeps the view type across recreation has to be checked, but repeating the switch on replay would bring back the double animation I am trying to avoid in the normal case. The replay in onResume also checks that the activity is still a SurveyActivity, mirroring the early return at the top of displaySurvey. The placement method returns if getActivity() is null.

There is one side effect to flag. InteractiveSurveyFragment calls displaySurvey(survey, false) from its onViewCreated, right after super.onViewCreated. When that runs during initial creation, the activity is probably not resumed yet. Today such a call is dropped; with the change it is carried out when the fragment resumes. That is consistent with the task, but whether that subclass relies on the drop, for example to keep showing its partial view first, still has to be checked before this lands.

The class header comment and the comment above the state check both describe the old "only while resumed" behaviour, and both become false, so they need rewriting. The displaySurvey Javadoc gains a sentence on when the pager is placed and on a newer request replacing a kept one. The onClick2 comment, "Reopens the survey in the pager", is still right, but I will note that the reopening may wait for the activity to resume. The survey field's Javadoc, onShow, onViewCreated and onDestroy are untouched. The public signature of displaySurvey stays the same, so callers compile and behave as before whenever the activity is resumed.

Some edge cases. If the fragment is destroyed without saving state before it resumes, the request is simply lost along with it, which is right. If displaySurvey is called while resumed after an earlier kept request, the kept one is cleared before placement, so onResume later finds nothing. If the activity is not a SurveyActivity, displaySurvey still returns at the top before anything is kept, so nothing changes there.

A test should drive the fragment through a scenario. Hold the activity at STARTED, call displaySurvey, and assert the container holds no SurveyPagerFragment. Then move to RESUMED and assert that the pager is present with the expected "survey" and should_show_keyboard arguments. A second case recreates the activity while a request is pending and checks that the pager appears after the recreated fragment resumes. Further cases pin that two calls while paused yield the second survey, that a resumed call after a kept one yields exactly one pager, and that the presenter sees the view type switch only once per call.

@@ -2,9 +2,11 @@
  * Shared base for survey screens hosted by a SurveyActivity: it takes the survey from the activity
  * in onCreate, binds the question text, shadow and dialog container in onViewCreated, and opens
  * the survey in a full pager through displaySurvey. displaySurvey first tells the activity's
- * SurveyPresenter which view type to use, based on the question types. Then, but only while the
- * activity is resumed, it hands a new SurveyPagerFragment carrying the survey to a transaction for
- * the fragment container. onShow hands a rate-us survey shown by a RateUsFragment to the activity
+ * SurveyPresenter which view type to use, based on the question types. Then it hands a new
+ * SurveyPagerFragment carrying the survey to a transaction for the fragment container; when the
+ * activity is not resumed at that moment, the request is kept (also across recreation through the
+ * saved instance state) and carried out in onResume. onShow hands a rate-us survey shown by a
+ * RateUsFragment to the activity
  * and otherwise asks the presenter to dismiss the survey. The static TouchResizeHelper.targetRef,
  * which subclasses set while handling touches, is cleared when such a fragment is destroyed.
  */
@@ -64,6 +66,24 @@
      * type, which makes onShow and onClick2 do nothing.
      */
     public Survey survey;
+
+    /**
+     * Saved instance state keys for a pager request that arrived while the activity was not
+     * resumed.
+     */
+    private static final String STATE_PENDING_DISPLAY = "base_survey_pending_display";
+    private static final String STATE_PENDING_SURVEY = "base_survey_pending_survey";
+    private static final String STATE_PENDING_KEYBOARD = "base_survey_pending_keyboard";
+
+    /**
+     * Set by displaySurvey when the pager cannot be placed because the activity is not resumed;
+     * onResume places the pager with pendingSurvey and pendingShowKeyboard and clears it. A later
+     * request replaces an earlier one, so only the newest survey is opened. The flag is separate
+     * because a null survey is a valid request.
+     */
+    private boolean hasPendingDisplay;
+    private Survey pendingSurvey;
+    private boolean pendingShowKeyboard;
 
     /**
      * Inverted fragments are never rotated for right-to-left locales in onViewCreated.
@@ -95,7 +115,8 @@
         if (survey == null) {
             return;
         }
-        // Reopens the survey in the pager without asking for the keyboard.
+        // Reopens the survey in the pager without asking for the keyboard; the pager may wait for
+        // the activity to resume.
         displaySurvey(survey, false);
     }
 
@@ -147,7 +168,9 @@
     /**
      * The boolean is stored under should_show_keyboard in the pager's arguments. A null survey, or
      * one with null or empty questions, skips the view type switch but still reaches the pager
-     * step.
+     * step. The view type switch happens at once. The pager is placed at once while the activity
+     * is resumed; otherwise the request is kept and the pager is placed when this fragment
+     * resumes. A newer request, placed or kept, drops any earlier kept one.
      */
     public final void displaySurvey(Survey survey, boolean isOpenedFormPartialViewReplyShowingKeyboard) {
         if (getActivity() == null) return;
@@ -185,26 +208,48 @@
             }
         }
 
-        // The pager is placed only while the activity is resumed; otherwise the call ends after
-        // the view type switch.
+        // The pager is placed at once while the activity is resumed. Otherwise the request is kept
+        // and onResume places the pager; the view type switch above is not repeated then.
         if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            a_2 transaction;
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            transaction = new a_2(supportFragmentManager);
-
-            transaction.m(0, 0, 0, 0);
-            int i = R.id.instabug_fragment_container;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            bundle.putBoolean("should_show_keyboard", isOpenedFormPartialViewReplyShowingKeyboard);
-
-            SurveyPagerFragment surveyFragment = new SurveyPagerFragment();
-            surveyFragment.setArguments(bundle);
-            transaction.l(i, surveyFragment, null);
-
-            transaction.g();
-        }
+            clearPendingDisplay();
+            placePager(survey, isOpenedFormPartialViewReplyShowingKeyboard);
+        } else {
+            hasPendingDisplay = true;
+            pendingSurvey = survey;
+            pendingShowKeyboard = isOpenedFormPartialViewReplyShowingKeyboard;
+        }
+    }
+
+    /**
+     * Hands a new SurveyPagerFragment carrying the survey and the keyboard flag to a transaction
+     * for the fragment container, without checking the activity's state.
+     */
+    private void placePager(Survey survey, boolean showKeyboard) {
+        if (getActivity() == null) {
+            return;
+        }
+        a_2 transaction;
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        transaction = new a_2(supportFragmentManager);
+
+        transaction.m(0, 0, 0, 0);
+        int i = R.id.instabug_fragment_container;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("survey", survey);
+        bundle.putBoolean("should_show_keyboard", showKeyboard);
+
+        SurveyPagerFragment surveyFragment = new SurveyPagerFragment();
+        surveyFragment.setArguments(bundle);
+        transaction.l(i, surveyFragment, null);
+
+        transaction.g();
+    }
+
+    private void clearPendingDisplay() {
+        hasPendingDisplay = false;
+        pendingSurvey = null;
+        pendingShowKeyboard = false;
     }
 
     @Override
@@ -216,7 +261,41 @@
             survey = ((SurveyActivity) getActivity()).e;
         }
 
+        // A pager request kept before the fragment was recreated is picked up again here and
+        // carried out in onResume.
+        if (bundle != null && bundle.getBoolean(STATE_PENDING_DISPLAY, false)) {
+            hasPendingDisplay = true;
+            pendingSurvey = (Survey) bundle.getSerializable(STATE_PENDING_SURVEY);
+            pendingShowKeyboard = bundle.getBoolean(STATE_PENDING_KEYBOARD, false);
+        }
+
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingDisplay) {
+            return;
+        }
+        // Only reached for requests kept by displaySurvey. The activity's lifecycle may not read
+        // RESUMED yet at this point, so its state is not checked again here.
+        Survey pending = pendingSurvey;
+        boolean showKeyboard = pendingShowKeyboard;
+        clearPendingDisplay();
+        if (getActivity() instanceof SurveyActivity) {
+            placePager(pending, showKeyboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDisplay) {
+            outState.putBoolean(STATE_PENDING_DISPLAY, true);
+            outState.putSerializable(STATE_PENDING_SURVEY, pendingSurvey);
+            outState.putBoolean(STATE_PENDING_KEYBOARD, pendingShowKeyboard);
+        }
     }
 
     @Override
